While a large payload is coming in, nothing in the client can tell how much of it has arrived. The reader keeps its position in a local variable, and bytesReceived cannot stand in for it because it grows by a running total on every partial read. A loading screen can therefore only show that something is happening. Let other threads ask the reader, through a payloadPercent() method, how far the current payload is, from 0 to 100. It should give -1 between packets, for empty payloads and for packets parsed outside the length-prefixed path. Packet handling and existing counters stay unchanged.

The payload loop asks input for the h - n bytes still missing, adds whatever arrives to n, and goes round until n reaches h or read returns -1. That n is exactly the figure a progress display needs, but it is a local variable on the reader thread and disappears when the method returns. Nothing else in the loop publishes it, so a slow payload looks the same from outside at its first byte and at its last.

The one number that does leave the loop is connection.bytesReceived, and it is tempting to build on it. It does not work as a position, though, because each pass adds n + 5, and n is already the total so far rather than the size of the latest read. Take a payload of 300 bytes that arrives as 100 and then 200. The first pass adds 105, the second adds 305, and the counter has moved by 410. The same payload in a single read moves it by 305. I leave that counter alone, since something probably displays or compares it and its meaning is a separate question.

So I want the reader itself to hold the progress. I store one finished percentage instead of separate received and length values. With two fields, another thread could pair the old packet's length with the new packet's count and get nonsense. With one volatile int, written only by the reader thread, any caller sees a value that was true at some moment, and no lock is needed around the read loop.

For the 300-byte example, payloadPercent() gives 0 once the length is known, 33 after the first 100 bytes, and 100 after the remaining 200. It then goes back to -1 as readMessage returns. The division rounds down on purpose: at 299 of 300 bytes it gives 99, so 100 can only mean that every byte is in. The multiplication is safe as well, because readUnsignedShort tops out at 65535 and a hundred times that is 6,553,500, far inside an int.

A payload length of 0 needs care because it would divide by zero. The loop body never runs for it, but the starting value is set before the loop, so the calculation checks the length and keeps -1 in that case. End of stream in mid-payload is the other odd case. If 100 of 300 bytes arrive and read then returns -1, the s > 0 test skips the update, the figure stays at 33, and it never claims completion. What is built from that payload afterwards is the same as today.

Clearing the value belongs in a finally block on readMessage. The method can leave by returning a message or through the catch that prints the trace and returns null, and a stale 33 after a dropped connection would leave a progress bar frozen on screen. Resetting only after the loop would miss the case where read throws. Until the method returns, the figure stays at 100, which suits a caller that wants to draw a full bar.

The one-argument constructor is untouched, so ConnectTask, which wraps new MessageReader(task.owner) directly in a Thread, keeps working as it is. It does not hold on to the reader, however, so whichever screen wants the figure will first need that reference kept somewhere. That is a follow-up outside this class. Small packets will also flick through the range quickly. I prefer to let the display decide when a bar is worth showing, for instance after a short delay, over fixing a size threshold here.

A test can drive this with an input stream that hands out 100 bytes and then 200, and samples payloadPercent() inside each read call. It should see 0 at the first payload read, 33 at the second, and -1 when the next packet's type byte is requested. Further cases should pin -1 after an empty payload and after a read that throws halfway, and confirm that bytesReceived still rises by 410 across the two payload reads.

@@ -5,7 +5,8 @@
  * that many payload bytes, running each byte through Connection2.decodeByte once the encrypted
  * flag is set. If the connection is still running after the loop, run flushes the shared sender
  * and sends anything pending. connection.lastStep is rewritten at each stage, so its last value
- * shows how far run got.
+ * shows how far run got. While readMessage is filling a payload, payloadPercent tells other
+ * threads how much of it has arrived.
  */
 package game7;
 
@@ -16,9 +17,30 @@
      * directly, so they are shared with the rest of the client.
      */
     private Connection2 connection;
+    /** Value of payloadPercent while no payload is being read. */
+    public static final int NO_PAYLOAD = -1;
+    /**
+     * Share of the current payload that has arrived, 0 to 100, or NO_PAYLOAD. Only the reader
+     * thread writes it; it is volatile so that a thread drawing a progress bar sees each step.
+     */
+    private volatile int payloadPercent = NO_PAYLOAD;
 
     MessageReader(Connection2 conn) {
         connection = conn;
+    }
+
+    /**
+     * Returns how much of the payload now being read has arrived, rounded down, so 100 means
+     * that every byte is in. The result is NO_PAYLOAD between packets, for an empty payload and
+     * for the types that Connection2.readSpecial parses. Any thread may call this.
+     */
+    public int payloadPercent() {
+        return payloadPercent;
+    }
+
+    // The length field is two bytes, so received * 100 always fits in an int.
+    private void trackPayload(int received, int length) {
+        payloadPercent = length > 0 ? received * 100 / length : NO_PAYLOAD;
     }
 
     public final void run() {
@@ -150,6 +172,9 @@
                     h = connection.input.readUnsignedShort();
                 }
 
+                // The length is known from here on, so progress starts at 0 before the first read.
+                trackPayload(0, h);
+
                 byte[] data;
                 data = new byte[h];
                 int s = 0;
@@ -162,6 +187,8 @@
                     if ((s = connection.input.read(data, n, h - n)) > 0) {
                         n += s;
                         connection.bytesReceived += n + 5;
+                        // bytesReceived adds the running total each time, so progress uses n.
+                        trackPayload(n, h);
                     }
                 }
 
@@ -180,6 +207,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Cleared on every way out, so a failed read leaves no stale percentage behind.
+            payloadPercent = NO_PAYLOAD;
         }
     }
 }
